The test base decides the game's alphabet from the language setting, but a test cannot choose that language through it. To play in English, a test has to write the settings key by hand and know that "1" means English and "0" Russian. The word lists, meanwhile, are named by "en" and "ru". I want tests to pick the language of the next game by those same short names, to read back which language is in effect, and to get the word list of that language. The code mapping should live in one place, and a misspelt language should fail loudly.

Today `play` reads the `pr_language` preference with a default of "0" and picks `letters_en` when the value is "1", or `letters_ru` otherwise. That is the only place the test base knows how the setting is encoded. Nothing lets a test set the value. A test that wants an English game has to repeat the encoding: it must fetch the default shared preferences, look up the key string and store "1". `wordList`, on the other hand, takes "en" or "ru" as part of a resource name. Some tests probably check the game's words against `wordList("en", ...)`, so a test that plays in English already deals with both vocabularies.

I want one mapping between the short names and the stored codes. `language()` reads the preference and returns "en" for "1" and "ru" for anything else. That keeps today's reading exactly. An unset preference gives "0", which is Russian. An odd stored value such as "2" also gives Russian, as the present ternary in `play` does. `play` then picks the alphabet with `language().equals("en")`. For every stored value, that yields the same `letters` as the current inline check. The comment about "0" and "1" moves with the lookup into `language()`.

`setLanguage(String)` is the writing side. "en" stores "1" and "ru" stores "0". Any other name throws `IllegalArgumentException`. I prefer failing over falling back to Russian. A test that passes "EN" or "de" and silently gets a Russian game would check the wrong alphabet and the wrong word lists. It might even pass by accident. I store with `commit()` rather than `apply()`, so the value is written synchronously before the next line runs. `GameActivity`, which probably reads the same setting when it builds its pyramid, and `play` itself will then both see it.

I considered having `play` take a language argument. But `play(CONTINUE)` and `play(NEW_GAME)` are used as they are, and a continued game should keep whatever language the settings hold. Changing that signature would force every call to restate the language. A separate setter leaves `play` untouched for its callers. It also matches how a person works: change the setting first, then start a game. The constraint is ordering. `play` reads the language once, after the game activity is set up. So `setLanguage` must come before `play` if it is to affect that game. I state this in the header comment, next to the existing rule that `play` must come before any game helper, and again beside the lookup in `play`.

The third piece is a `wordList(int length)` overload that takes its language from `language()`. Without it, a test that switches languages still has to spell the name twice, once to set it and once to read the list. With it, the list always matches the game actually being played. The two-argument `wordList` stays exactly as it is, so checks such as `wordList("en", 10 - i)` keep working. A length with no list still gives 0 from `getIdentifier`, and `openRawResource` then throws, as before.

Some example values. With nothing stored, `language()` gives "ru", `play` sets `letters` to the Russian alphabet, and `wordList(5)` opens `words_ru_5`, just as today's code would choose Russian. After `setLanguage("en")`, the preference holds "1". `language()` gives "en", the next `play` loads `letters_en`, and `wordList(5)` opens `words_en_5`. `setLanguage("de")` throws before anything is stored, so the setting keeps its earlier value.

Nothing else in the base changes. `tapLetter`, `miss` and `guess` all work from `letters`, which `play` still sets the same way for each stored value. The preference key and its stored codes stay exactly what the settings screen uses, so saved settings read the same.

A test should pin down the round trip: `setLanguage("en")` followed by `play(NEW_GAME)` should give `letters` equal to the English string, and `language()` should then return "en". Switching back with `setLanguage("ru")` and playing again should restore the Russian alphabet. An unknown name should throw. The words of a new English game should be found in `wordList(10 - i)` just as they are in `wordList("en", 10 - i)`.

@@ -4,7 +4,8 @@
  * words into touch points computed from the views' own cell and line sizes. Every tap sends one
  * ACTION_DOWN and then runs the main looper, so the dialogs, sounds and intents it triggers exist
  * when the test checks. play must come before any game helper, since it sets game, view and
- * letters.
+ * letters. setLanguage, when used, must come before play, since play reads the language once as
+ * the game starts.
  */
 package org.zalnovio.egyptianpyramid;
 
@@ -111,6 +112,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The language the settings choose, by the short name that wordList takes: "en" or "ru". */
+	String language() {
+		// The default "0" means Russian; only "1" switches the alphabet to English.
+		String code = PreferenceManager.getDefaultSharedPreferences(app()).getString(app().getString(R.string.pr_language), "0");
+		return code.equals("1") ? "en" : "ru";
+	}
+
+	/** Chooses the language of the next play, "en" or "ru", as the settings screen would store it. */
+	void setLanguage(String lang) {
+		String code;
+		if (lang.equals("en"))
+			code = "1";
+		else if (lang.equals("ru"))
+			code = "0";
+		else
+			throw new IllegalArgumentException("No such language: " + lang);
+		// commit rather than apply, so the game started next reads the new value.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(app().getString(R.string.pr_language), code).commit();
+	}
+
 	/** Starts the game from the menu's row, New game or Continue, in the language of the settings. */
 	GameView play(int row) {
 		// The menu is built only the first time, so a later play, after back, reuses the same
@@ -122,9 +143,8 @@
 		// The menu is paused and stopped while the game covers it, as on a device.
 		menu.pause().stop();
 		game = Robolectric.buildActivity(GameActivity.class, started).setup();
-		// The default "0" means Russian; only "1" switches the alphabet to English.
-		String lang = PreferenceManager.getDefaultSharedPreferences(app()).getString(app().getString(R.string.pr_language), "0");
-		letters = app().getString(lang.equals("1") ? R.string.letters_en : R.string.letters_ru);
+		// The alphabet follows the settings' language, so setLanguage must come before play.
+		letters = app().getString(language().equals("en") ? R.string.letters_en : R.string.letters_ru);
 		view = (GameView) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
 		return view;
 	}
@@ -162,6 +182,11 @@
 		}
 	}
 
+	/** The word list of the settings' language, the one play uses. */
+	List<String> wordList(int length) throws IOException {
+		return wordList(language(), length);
+	}
+
 	/** The game's words, as GameActivity saves them when it is left. */
 	String[] words() {
 		// The pause makes GameActivity store its words; the resume returns it to play.
